A photo placed on an album page carries a rotation, an offset and a scale, but the bean offers no way to turn the photo or undo a crop. Code that wants a quarter turn has to do the arithmetic itself and call setRotation. That lets the angle grow past 359 or below 0, and a matrix that already exists keeps showing the old angle. There is also no simple way to clear the crop or to ask whether one has been applied. The bean should support turning the photo in steps, resetting the crop, and reporting its size once the turn is applied.

Today the crop state is four plain fields: transX, transY, scale and rotation. Each has a bare setter. The only place the fields are tied to the matrix is parseAreas, which calls initMatrix after the "photo_attr" values are set. getMatrix builds a rotation-only matrix lazily once scale is above 0. After that, the matrix and the rotation field drift apart. setRotation only assigns the int and does not touch a matrix that already exists.

A caller that wants to turn the photo by a quarter has to read getRotation, add 90 and write the result back with setRotation. That has two problems. The value is never brought back into range, so four clockwise turns from 270 give 630 rather than 270, and that raw number is what toString writes under crop_rotate. The matrix is also left behind. If parseAreas built one at 270 degrees, it still rotates by 270 after the field says 360. The page item reads getRotation for its edit view, while other code reads getMatrix, so the two can disagree about the same photo.

The wanted feature has three parts, all tied to this bean's own job of holding one area's crop. The first is turning the photo: by any number of degrees, or by a quarter turn either way. The second is putting the crop back to its plain state. The third is letting layout code ask whether the photo currently lies on its side and what width and height it takes up once turned.

For turning I add rotateBy(int degrees), plus rotateClockwise and rotateCounterClockwise, which pass plus or minus a quarter-turn constant. rotateBy brings the stored rotation into 0 to 359 by normalising the current value and the step separately, adding them, and normalising again. Because each half is below 360 before the sum, there is no int overflow for extreme inputs. If a matrix already exists, the same number of degrees is posted to it, so the matrix and the field move together. If none exists, nothing is built here. getMatrix uses the stored angle if it builds one later. A step that is a whole number of turns returns early and leaves the area unmarked, since nothing changes. Otherwise needChange is set to true. The page bean includes an area in its own output only when needChange is true, and turning the photo is exactly the kind of change that has to be written back.

I considered making setRotation itself normalise and refresh the matrix. That would change what existing callers get. parseAreas feeds crop_rotate straight into setRotation, and toString writes rotation back under the same key. A stored -90 would come back out as 270, which alters saved data that a server may compare. The page item also calls setRotation with values it computes itself, and it may pair that with setMatrix from the view. Rebuilding the matrix inside setRotation could then overwrite a matrix that the caller is about to set anyway. So setRotation stays a plain assignment. Only the new turning path normalises and keeps the matrix in step.

The rotation is posted about the origin, with no pivot. That matches initMatrix and getMatrix, which both call postRotate(rotation) with no pivot, so a matrix reached by turning equals one built fresh from the same angle. There is one edge to keep in mind. A matrix copied in through setMatrix from a view may also carry translation and scale, and a turn about the origin rotates that offset as well. That is how postRotate composes, and it is consistent with the bean's existing treatment of the matrix. Picking a pivot here would need the view's size, which the bean does not know.

For resetting I add resetCrop. It zeroes transX and transY, sets rotation to 0, and stores a scale of 1 through setScale. Using setScale means the clamp still applies and the value is the same floor that any setScale call leaves. It also keeps the getMatrix comment true: scale is still 0 only while it has never been set. An existing matrix is reset to identity with Matrix.reset rather than set to null. Code that holds the object from getMatrix then sees the reset, and getMatrix keeps returning the same instance. needChange is set, so the page writes the reset values out. Through the unchanged toString, those come out as crop_x 0.0, crop_y 0.0, scale_rate 1.0 and crop_rotate 0.

hasCrop answers whether any of that state differs from plain. It is true for a non-zero offset, a scale above 1, or a rotation that is not a whole number of turns. The rotation test goes through the same normalisation, so a parsed 360 or -360 counts as upright. A scale that was never set reads as 0, which is not above 1, so a bean that never saw "photo_attr" reports no crop. That fits parseAreas leaving the defaults alone when the object is missing.

For layout I add isSideways, getDisplayW and getDisplayH. isSideways normalises the stored rotation and compares it with one quarter turn and three quarter turns, so a parsed -90 or 450 is handled even though setRotation left it raw. The display getters swap w and h when the photo is sideways and otherwise return them as they are. w and h are the page-relative size that parse also hands to imageBean, so the display pair describes the same box after turning. Angles that are not a multiple of 90 count as not sideways. The bean has no bounding-box logic, and the page only deals in quarter turns through the new methods.

The normalising helper is private and static. It takes the remainder by 360 and adds 360 when that remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, while 450 becomes 90.

Here is the first worked example. parseAreas reads crop_rotate 270 with a scale_rate of 1.2, so initMatrix builds a 270-degree matrix. Under the present code, the caller's setRotation(getRotation() + 90) stores 360, the matrix still rotates by 270, and toString writes crop_rotate 360. With rotateClockwise, the rotation becomes (270 + 90) normalised, which is 0. The matrix has 90 posted after its 270, a full turn in total. needChange becomes true, and toString writes crop_rotate 0.

The second example is a photo with w 300 and h 200 and a stored rotation of 90. Today nothing in the bean says that it occupies 200 by 300 once turned. Callers would have to work out the swap themselves. With the new getters, getDisplayW returns 200 and getDisplayH returns 300. After rotateCounterClockwise the rotation is 0 and the getters return 300 and 200 again.

Nothing else in the file has to move. parse, parseAreas, the existing setters and toString keep their behaviour, and every existing call still compiles and returns what it does today. The class header comment gains a sentence about the new operations. The new constant sits next to the rotation field it relates to.

A test should pin down several things. Normalisation: rotateBy(-90) from 0 gives 270, and rotateBy(450) from 0 gives 90. rotateBy(360) changes nothing and leaves needChange false. A matrix built by parseAreas rotates in step: after rotateBy its values equal a fresh matrix rotated by the new angle. resetCrop gives scale 1, zero offsets, rotation 0, an identity matrix that is the same object as before, and needChange true. hasCrop is false for a fresh bean and for one parsed without "photo_attr". The display getters swap exactly for 90 and 270, including a raw -90 set through setRotation.

@@ -4,7 +4,9 @@
  * sort index, then its "photo_attr" crop values, from which it builds a rotation-only Matrix.
  * Last, it hands the nested "photo" object to parse. parse copies the page-relative size and both
  * urls, and points imageBean at "scale_img" rather than "url". toString writes the crop state back
- * under the same keys it was read from.
+ * under the same keys it was read from. rotateBy turns the photo in steps and keeps an existing
+ * matrix in step with the angle; resetCrop returns the crop to its plain state; hasCrop and the
+ * display sizes let the page ask about it.
  */
 package com.sytera.gallery.album.detail.bean;
 
@@ -37,6 +39,10 @@
     float scale = 0;
     //角度
     int rotation = 0;
+    /**
+     * One quarter turn, the step used by the clockwise and counter-clockwise turns.
+     */
+    private static final int QUARTER_TURN = 90;
 
     //图片原始尺寸
     int scale_h = 0;
@@ -153,6 +159,36 @@
         this.matrix.set(matrix);
     }
 
+    /**
+     * Turns the photo by the given number of degrees, positive or negative. The stored rotation
+     * is brought back into 0 to 359, so 270 plus 180 is kept as 90. When a matrix already exists
+     * the same turn is posted to it, about the origin as initMatrix does; without one, nothing is
+     * built here and getMatrix uses the stored angle if it builds one later. A whole number of
+     * turns changes nothing; any other step marks the area as needing a change.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 360 == 0) return;
+        rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+        if (matrix != null) {
+            matrix.postRotate(degrees);
+        }
+        needChange = true;
+    }
+
+    /**
+     * Turns the photo one quarter clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the photo one quarter counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
     public String getPage_id() {
         return page_id;
     }
@@ -211,6 +247,21 @@
         this.h = h;
     }
 
+    /**
+     * The width the photo takes up once its rotation is applied: w and h trade places when the
+     * photo lies on its side. For example, w 300 and h 200 with a rotation of 90 give 200.
+     */
+    public int getDisplayW() {
+        return isSideways() ? h : w;
+    }
+
+    /**
+     * The height the photo takes up once its rotation is applied, the counterpart of getDisplayW.
+     */
+    public int getDisplayH() {
+        return isSideways() ? w : h;
+    }
+
     public String getScale_img() {
         return scale_img;
     }
@@ -269,6 +320,23 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * True when the photo lies on its side, a quarter or three-quarter turn from upright. A
+     * rotation of -90 or 450 counts as well, since it is read after bringing it into 0 to 359.
+     */
+    public boolean isSideways() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == QUARTER_TURN || normalized == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * Brings any angle into 0 to 359, for example -90 to 270 and 450 to 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public float getScale() {
@@ -280,6 +348,31 @@
         // any set.
         if (scale < 1) scale = 1;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the crop to its plain state: no offset, a scale of 1 and no rotation. An existing
+     * matrix is reset to identity rather than dropped, so getMatrix keeps returning the same
+     * object. The area is marked as needing a change so the page writes the reset values out.
+     */
+    public void resetCrop() {
+        transX = 0;
+        transY = 0;
+        setScale(1);
+        rotation = 0;
+        if (matrix != null) {
+            matrix.reset();
+        }
+        needChange = true;
+    }
+
+    /**
+     * True when the crop differs from its plain state: an offset other than 0, a scale above 1
+     * or a rotation that is not a whole number of turns. A scale that was never set, 0, counts
+     * as plain.
+     */
+    public boolean hasCrop() {
+        return transX != 0 || transY != 0 || scale > 1 || normalizeRotation(rotation) != 0;
     }
 
 
